Row rendering and the show logic in CommonTypePopupWindow repeat the same view calls in both arms of their conditionals, so a later change can easily reach one arm and miss the other. Each call should be written once, with rows, colours and window placement staying exactly as they are.

Three conditionals here share one weakness: both arms repeat calls that could be written once. When a row is bound, the isSelect check calls setTextColor on tv_content and setVisible on img_checked in each arm, and the check for the last row looks up view_line in each arm just to set a different visibility. In show, both API branches end in popupWindow.showAsDropDown(view), although the only real difference is whether the height is assigned first. Anyone who adds an offset to that call, or swaps a view id, has to remember to do it twice.

I keep the conditions and move them to the values that actually vary. The test for isSelect being 1 becomes a local boolean, which picks the colour string and is passed straight to setVisible. The divider's visibility becomes an if expression on a single assignment. In show, I invert the version test so that it guards only the height calculation, and showAsDropDown follows it unconditionally. Extracting helper methods would also remove the repetition, but each would have a single caller and would move simple view code away from where it is read.

Take three rows where the last has isSelect equal to 1. Today, position 2 gets #F74D4D, a visible img_checked and a GONE view_line, while position 0 with isSelect 0 gets #323232, no check mark and a VISIBLE divider. The new expressions give the same values for both rows. An isSelect of 2 still counts as unselected, because the comparison with 1 is unchanged.

The inverse of "below N" is "N or later", so API 24 itself must stay on the side that sets the height. With a screen height of 2000 and an anchor bottom of 300, it still gets 1700 before the window is shown, whereas API 23 still shows the window without assigning a height. Tests should pin down that boundary, along with the selected, unselected and last-row cases.

@@ -87,19 +87,11 @@
                 }
                 holder.setText(R.id.tv_content,  data.name)
                 // Only the value 1 counts as selected; any other value draws the row unselected.
-                if (data.isSelect == 1){
-                    holder.setTextColor(R.id.tv_content, Color.parseColor("#F74D4D"))
-                    holder.setVisible(R.id.img_checked, true)
-                } else{
-                    holder.setTextColor(R.id.tv_content, Color.parseColor("#323232"))
-                    holder.setVisible(R.id.img_checked, false)
-                }
+                val selected = data.isSelect == 1
+                holder.setTextColor(R.id.tv_content, Color.parseColor(if (selected) "#F74D4D" else "#323232"))
+                holder.setVisible(R.id.img_checked, selected)
                 // Hides the divider under the last row only.
-                if (position == types.size - 1){
-                    holder.getView<View>(R.id.view_line).visibility=View.GONE
-                } else{
-                    holder.getView<View>(R.id.view_line).visibility=View.VISIBLE
-                }
+                holder.getView<View>(R.id.view_line).visibility = if (position == types.size - 1) View.GONE else View.VISIBLE
             }
         }
         recyclerView.adapter = adapter
@@ -121,9 +113,7 @@
 
     fun show(view: View){
         if (!popupWindow.isShowing){
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                popupWindow.showAsDropDown(view)
-            } else{
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 val globalVisibleRect = Rect()
                 view.getGlobalVisibleRect(globalVisibleRect)
                 val screenHeight = DeviceUtil.getScreenHeight(view.context)
@@ -132,8 +122,8 @@
                 // 1700.
                 val surplusHeight = screenHeight - globalVisibleRect.bottom;
                 popupWindow.height=surplusHeight
-                popupWindow.showAsDropDown(view)
             }
+            popupWindow.showAsDropDown(view)
         }
     }
 }
